The ranking screen decides what to do for the current tab through three separate if/else-if chains on the tab index: one for refreshing, one for switching tabs and one for opening a tapped row. The gift tab never appears by name in any of them; it is just whatever falls through to the final else. That makes the three tabs hard to compare side by side and easy to get out of step. Each of these decisions should read as a plain choice over the three named tabs. The gift tab should stay the fallback for any unexpected value, and behaviour must not change.

Today mCurrentTab holds one of three int constants, SHOW_TAB, RICH_TAB and GIFT_TAB, and three methods branch on it. onRefresh, toggleTab and the row click listener each test mCurrentTab == SHOW_TAB, then mCurrentTab == RICH_TAB, and put the gift behaviour in a bare else. GIFT_TAB is assigned in onClick but is never compared against anywhere. Someone reading any one of these chains has to work out that the else means the gift tab, and the field comment exists mainly to explain that.

The idiom I want is a switch over mCurrentTab with one case per constant. The values are compile-time constants declared private static final int, so they are valid case labels. A switch puts SHOW_TAB, RICH_TAB and GIFT_TAB in parallel, each in its own labelled arm. It also shows at a glance that the three methods handle the same three cases. To keep the current behaviour for unexpected values, the gift arm carries both case GIFT_TAB and default. Any value other than 0 or 1 still ends up in the gift branch, as it does under the else today.

I considered two other ways. One is to turn the tabs into an enum. That changes the field's type and widens the change past what the idiom needs. The other is to move the three request parameters into a lookup keyed by tab, which would merge onRefresh with part of toggleTab. But toggleTab also picks the tab view and the adapter, and the click handler casts to different model types, so a table would mix unrelated concerns. A switch in each of the three places keeps every method doing exactly what it does now.

I leave the onClick chain on view ids as an if/else chain on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch there could fail to compile. I also leave the response handler alone, because it branches on the action string the server echoes back, not on mCurrentTab.

Every arm has to end in break, so no case falls through into the next one. In toggleTab the star arm keeps its comment about swapping the adapter before the empty check, and in onRefresh the gift arm keeps its comment about why only it sends a userid. In the click listener, id is still declared null and then assigned in every arm. With the default arm present, every path still assigns it, just as the final else does now. The field comment on mCurrentTab talks about branching and about treating other values as the gift tab. I reword it so it says these methods switch on the field and the gift tab doubles as the default case.

Two examples show nothing changes. With mCurrentTab at RICH_TAB, which is 1, onRefresh calls update("richerlist", null) today through the else-if, and after the rewrite it calls the same thing through case RICH_TAB. toggleTab selects mRichView and sets mRichAdapter in both versions. With mCurrentTab at GIFT_TAB, which is 2, the current code reaches the else and calls update("giftlist", MicroyPref.getUserId(getActivity())). The new code reaches case GIFT_TAB and makes the same call. A value such as 7 also lands on the gift tab in both versions.

A test would set each of the three tabs and check three things. First, onRefresh sends the expected action, with a userid only for the gift tab. Second, toggleTab selects the matching view and shows the matching adapter, and fetches only when that adapter is empty. Third, a row click reads its user id from the adapter that belongs to the current tab. One more case should force an out-of-range value and confirm it behaves as the gift tab.

Nothing outside these methods needs to change. The class name, its no-argument construction through the dashboard menu tab, and its public overrides all stay as they are. Request parameters, response handling and the extras passed to UserActivity are untouched.

@@ -50,8 +50,8 @@
 	private final static int RICH_TAB = 1;
 	private final static int GIFT_TAB = 2;
 	/**
-	 * toggleTab, onRefresh and the row click all branch on this the same way, treating any value
-	 * other than SHOW_TAB and RICH_TAB as the gift tab.
+	 * toggleTab, onRefresh and the row click all switch on this the same way, with GIFT_TAB sharing
+	 * its case with default so any value other than SHOW_TAB and RICH_TAB acts as the gift tab.
 	 */
 	private int mCurrentTab = SHOW_TAB;
 	
@@ -94,14 +94,19 @@
 	
 	@Override
 	public void onRefresh() {
-		if (mCurrentTab == SHOW_TAB) {
-			update("showerlist", null);
-		} else if (mCurrentTab == RICH_TAB) {
-			update("richerlist", null);
-		} else {
-			// Only the gift list is requested for the user id stored in MicroyPref, so it alone
-			// sends a userid.
-			update("giftlist", MicroyPref.getUserId(getActivity()));
+		switch (mCurrentTab) {
+			case SHOW_TAB:
+				update("showerlist", null);
+				break;
+			case RICH_TAB:
+				update("richerlist", null);
+				break;
+			case GIFT_TAB:
+			default:
+				// Only the gift list is requested for the user id stored in MicroyPref, so it alone
+				// sends a userid.
+				update("giftlist", MicroyPref.getUserId(getActivity()));
+				break;
 		}
 	}
 	
@@ -144,30 +149,35 @@
 	}
 	
 	private void toggleTab() {
-		if (mCurrentTab == SHOW_TAB) {
-			changeView(mStarView);
-			// The adapter is swapped before the empty check so cached rows show at once: returning
-			// to a star tab that loaded once shows its old rows and sends no request until the
-			// user pulls down.
-			mListView.setAdapter(mShowAdapter);
-			if (mShowAdapter.getCount() == 0) {
-				mListView.setRefreshing();
-				update("showerlist", null);
-			}
-		} else if (mCurrentTab == RICH_TAB) {
-			changeView(mRichView);
-			mListView.setAdapter(mRichAdapter);
-			if (mRichAdapter.getCount() == 0) {
-				mListView.setRefreshing();
-				update("richerlist", null);
-			}
-		} else {
-			changeView(mGiftView);
-			mListView.setAdapter(mShowAdapter2);
-			if (mShowAdapter2.getCount() == 0) {
-				mListView.setRefreshing();
-				update("giftlist", MicroyPref.getUserId(getActivity()));
-			}
+		switch (mCurrentTab) {
+			case SHOW_TAB:
+				changeView(mStarView);
+				// The adapter is swapped before the empty check so cached rows show at once: returning
+				// to a star tab that loaded once shows its old rows and sends no request until the
+				// user pulls down.
+				mListView.setAdapter(mShowAdapter);
+				if (mShowAdapter.getCount() == 0) {
+					mListView.setRefreshing();
+					update("showerlist", null);
+				}
+				break;
+			case RICH_TAB:
+				changeView(mRichView);
+				mListView.setAdapter(mRichAdapter);
+				if (mRichAdapter.getCount() == 0) {
+					mListView.setRefreshing();
+					update("richerlist", null);
+				}
+				break;
+			case GIFT_TAB:
+			default:
+				changeView(mGiftView);
+				mListView.setAdapter(mShowAdapter2);
+				if (mShowAdapter2.getCount() == 0) {
+					mListView.setRefreshing();
+					update("giftlist", MicroyPref.getUserId(getActivity()));
+				}
+				break;
 		}
 	}
 
@@ -191,14 +201,19 @@
 			Intent intent = new Intent(getActivity(), UserActivity.class);
 			String id = null;
 			
-			if (mCurrentTab == SHOW_TAB) {
-				// The cast matches the shown adapter because toggleTab sets the adapter from the
-				// same mCurrentTab.
-				id = ((ShowerAdapter.ShowerModel) mShowAdapter.getItem(position)).mUserId;
-			} else if (mCurrentTab == RICH_TAB) {
-				id = ((RicherAdapter.RicherModel) mRichAdapter.getItem(position)).mUserId;
-			} else {
-				id = ((ShowerAdapter.ShowerModel) mShowAdapter2.getItem(position)).mUserId;
+			switch (mCurrentTab) {
+				case SHOW_TAB:
+					// The cast matches the shown adapter because toggleTab sets the adapter from the
+					// same mCurrentTab.
+					id = ((ShowerAdapter.ShowerModel) mShowAdapter.getItem(position)).mUserId;
+					break;
+				case RICH_TAB:
+					id = ((RicherAdapter.RicherModel) mRichAdapter.getItem(position)).mUserId;
+					break;
+				case GIFT_TAB:
+				default:
+					id = ((ShowerAdapter.ShowerModel) mShowAdapter2.getItem(position)).mUserId;
+					break;
 			}
 			
 			intent.putExtra("user_id", id);
